On the 283-bit curve, createPointTable always packs points from the front of the array it is given; the only choice is how many. Code that keeps the points for several tables in one array must copy each later group into a temporary array first, or pack everything ahead of it as well.

Callers holding this curve type should be able to ask for a table over any contiguous run of points, given where it starts and how many it has. A run that does not fit inside the array should be refused with an IndexOutOfBoundsException. The existing call must behave exactly as it does today.

Today createPointTable takes an array and a count, allocates ten longs per point, and walks i from 0 up to the count, copying five limbs of x and then five limbs of y for each point. The source index and the table position are both driven from zero. There is no way to say that the first point wanted sits further into the array, although nothing in the packing itself depends on that.

The cost shows with an example. Take an array of 12 points where the ones of interest are at indices 4, 5 and 6. With the present method I can pass a count of 7, which allocates 70 longs and puts the wanted points at offsets 40 to 69, behind four entries nobody asked for. Otherwise I copy three references into a new array and pass 3. With a start of 4 and a count of 3, the new form allocates 30 longs, and the point from index 4 occupies offsets 0 to 9, exactly as the first point of a copied array would.

I add the start as an overload of createPointTable rather than changing the method that exists. That one carries @Override, so its signature is fixed by the type above it, and its callers should not have to move. The price is that the ranged form is reachable only through a reference of this curve type, not through the base type. Lifting it higher would mean touching the other curves too, which is a larger decision than this need calls for.

The packing loop should exist once, so both public forms go through a private buildPointTable that takes a start and a count. The only real difference in the loop is that the source index becomes the start plus i; the destination counter j still begins at zero and advances by ten. With a start of 0 the index is i again, so the two-argument call reads the same points in the same order and fills the same longs.

I considered having the two-argument form call the three-argument one directly, which would save the private method. The trouble is the range check. Today a count larger than the array fails on the array access inside the loop, a negative count fails on the allocation, and a count of 0 never looks at the array at all, so even a null array passes. Routing that call through a check on the array length would alter those outcomes. Keeping the check in the ranged form alone leaves the old call's failures as they are.

For the ranged form an explicit check is worthwhile, because two integers side by side are easy to swap and a bare index failure partway through the loop says little. It rejects a negative start, a negative count, and a start greater than the length minus the count. I write the last comparison as a subtraction because adding a large start to a large count could overflow; once the count is known to be non-negative, the subtraction cannot. For 12 points, start 9 with count 3 is accepted since 9 is not greater than 9, while start 10 with count 3 is refused with a message giving the start, the count and the length. An empty run at start 12 is allowed and packs nothing.

The requirement on the points does not change: each one in the run needs Sect283FieldElement coordinates, or the casts fail. Points outside the run are never touched, so they may be null or of another kind. The comment that speaks of the first points being read has to describe the run instead, and the class comment should mention both ways of building a table.

A test should build a table from a run in the middle of an array and another from a copied array holding the same points, then check that lookups agree for every entry. It should also pin the two boundary cases above, a negative start and a negative count, and confirm that the two-argument call matches the ranged call with a start of 0.

@@ -2,7 +2,8 @@
  * Elliptic curve over a 283-bit field, built on ECCurveBase. The constructor sets coefficient a to
  * 1, b from a looked-up hex string, the group order, cofactor 2 and coordinate system 6. Field
  * elements, points and point tables are all created as Sect283 types. Each curve instance keeps
- * one point at infinity and hands it out on request.
+ * one point at infinity and hands it out on request. A point table can be built from the leading
+ * points of an array or from any contiguous run inside it.
  */
 package com.ixlevan;
 
@@ -71,22 +72,22 @@
   @Override
   public final PointTable createPointTable(PointBase[] paramArrayOfPointBase, int paramInt)
   {
-    // Each point takes 10 limbs: 5 for x followed by 5 for y
-    long[] arrayOfLong = new long[paramInt * 10];
-    int j = 0;
-    // Only the first paramInt points are read, and each needs Sect283FieldElement coordinates or
-    // the casts fail; three points fill 30 longs, with the second point at offsets 10 to 14 for x
-    // and 15 to 19 for y.
-    for (int i = 0; i < paramInt; i++)
+    return buildPointTable(paramArrayOfPointBase, 0, paramInt);
+  }
+  
+  /**
+   * Builds a table from the paramInt2 points that start at index paramInt1. The run must lie
+   * inside the array; points outside it are not read.
+   */
+  public final PointTable createPointTable(PointBase[] paramArrayOfPointBase, int paramInt1, int paramInt2)
+  {
+    int i = paramArrayOfPointBase.length;
+    // Subtracting the count avoids the overflow that adding it to the start could cause.
+    if ((paramInt1 < 0) || (paramInt2 < 0) || (paramInt1 > i - paramInt2))
     {
-      PointBase localPointBase = paramArrayOfPointBase[i];
-      
-      FieldCopy.copyLimbs5(j, ((Sect283FieldElement)localPointBase.x).limbs, arrayOfLong);
-      FieldCopy.copyLimbs5(j + 5, ((Sect283FieldElement)localPointBase.y).limbs, arrayOfLong);
-      j += 10;
+      throw new IndexOutOfBoundsException("start " + paramInt1 + ", count " + paramInt2 + ", length " + i);
     }
-    Sect283PointTable localPointTable = new Sect283PointTable(this, paramInt, arrayOfLong);
-    return localPointTable;
+    return buildPointTable(paramArrayOfPointBase, paramInt1, paramInt2);
   }
   
   @Override
@@ -106,4 +107,23 @@
   {
     return paramInt == 6;
   }
+  
+  private PointTable buildPointTable(PointBase[] paramArrayOfPointBase, int paramInt1, int paramInt2)
+  {
+    // Each point takes 10 limbs: 5 for x followed by 5 for y
+    long[] arrayOfLong = new long[paramInt2 * 10];
+    int j = 0;
+    // Only the paramInt2 points from index paramInt1 on are read, and each needs
+    // Sect283FieldElement coordinates or the casts fail; three points fill 30 longs, with the
+    // second point of the run at offsets 10 to 14 for x and 15 to 19 for y.
+    for (int i = 0; i < paramInt2; i++)
+    {
+      PointBase localPointBase = paramArrayOfPointBase[paramInt1 + i];
+      
+      FieldCopy.copyLimbs5(j, ((Sect283FieldElement)localPointBase.x).limbs, arrayOfLong);
+      FieldCopy.copyLimbs5(j + 5, ((Sect283FieldElement)localPointBase.y).limbs, arrayOfLong);
+      j += 10;
+    }
+    return new Sect283PointTable(this, paramInt2, arrayOfLong);
+  }
 }
